Making a request from a scheduled request is all or nothing today. Every accepted value comes straight from the scheduled record, and the caller has no way to adjust the result. A caller that needs a different subject for one run, or needs to leave out a value the scheduled record carries, must change the scheduled request itself or edit the request after it is added. Callers should be able to pass their own values along with the scheduled request id. Those values should win over the copied ones, and a null should mean "leave this value out". The values must follow the same rules that decide which copied values are accepted. Existing one-argument calls must behave exactly as they do now.

At present, createReqFromSReq reads the scheduled request as the system user and builds a fresh JSONObject. It copies every key that names a request field which is neither an identifier nor read-only and whose value is not null. It then wraps that body under the request entity's response name and adds it through APIDispatcher.invokeInternal. Only the scheduled record can shape the body. If a caller wants a different value for one run, it has no hook, because the body is built and sent inside one method and never handed back.

The natural fix is a second signature that takes the scheduled request id and a JSONObject of overrides. The existing createReqFromSReq(Long) stays and delegates with null, so WorkOrderUtil's call createReqFromSReq(sReqID) compiles unchanged and gets the same id or null as today. I considered letting the caller post-process the body through a callback. That would expose the internal JSON shape and the wrapping under getResponseName. A plain JSONObject keyed by field name matches how the copy loop already works and needs nothing beyond org.json, which the file already uses.

The overrides must pass the same test as copied values. Otherwise a caller could slip an identifier or read-only field into the ADD call that the copy loop deliberately keeps out. So the three checks move into one private helper, isSettable(Field), used by both loops. That keeps the rule in a single place. The copy loop keeps its extra !scheduled.isNull(key) test, so its behaviour does not change.

Overrides are applied after the copy, so they win over scheduled values. A JSON null in the overrides removes the copied key from the body instead of putting a null in. That matches the existing rule that null values are never sent, and it gives callers a way to drop a value. For an override key that fails isSettable, I choose a WARNING log naming the key and the scheduled request, then go on. The scheduled record's own unsupported keys are dropped silently, and that stays as it is. A caller who passed a key explicitly, though, deserves a trace when it is ignored. Failing the whole request over a stray key seemed too harsh for a scheduled job.

Here is an example. Suppose the scheduled request holds subject "Monthly backup check" and a priority value. Today the body carries both. With overrides {"subject": "Backup check (rerun)"}, the body carries the new subject and the same priority. With overrides {"priority": null}, the body carries the subject only. If a key such as "id" names an identifier field of request, an override for it is logged and ignored, and the body is the same as with no overrides at all.

Some edge cases need care. If the GET fails, the method still returns null before the overrides are looked at, so a bad override never hides a missing scheduled request. The overrides object is only read, never modified, so a caller can reuse it across several scheduled requests. When overrides is null or empty, the body is exactly what the current code builds.

The file-level comment says the body holds "only the values the request entity can accept". That is still true, but it now needs to mention caller overrides, so I update it. I also split the method's javadoc between the two signatures, and I rewrite the copy-loop comment so it points at the shared rule.

A test should pin down four things. First, the one-argument call produces the same body as the two-argument call with null. Second, an override replaces a copied value. Third, a null override removes a copied key. Fourth, an override naming a read-only or identifier field never reaches the ADD call. A fifth case worth pinning is a missing scheduled request with non-empty overrides, which must still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds and adds a request from a scheduled request (entity request_maintenance), and formats the
  * error text logged when that fails. createReqFromSReq reads the scheduled record, copies into a
- * new JSON body only the values the request entity can accept, then adds it through the same
- * internal dispatcher. Both calls run as the system user. Every failure is logged and turned into
+ * new JSON body only the values the request entity can accept, lets the caller override or drop
+ * some of them under the same rule, then adds it through the same internal dispatcher. Both calls
+ * run as the system user. Every failure is logged and turned into
  * a null id rather than thrown.
  */
 package com.calvodex.sdpod.v3api.util;
@@ -54,6 +55,17 @@
 	 */
 	public Long createReqFromSReq(Long sReqID)
 	{
+		return createReqFromSReq(sReqID, null);
+	}
+
+	/**
+	 * As createReqFromSReq(Long), but the values in overrides (keyed by request field name) replace
+	 * the copied ones, and a JSON null there leaves that value out of the request. Overrides that
+	 * are not settable request fields are logged and ignored. overrides may be null and is not
+	 * modified.
+	 */
+	public Long createReqFromSReq(Long sReqID, JSONObject overrides)
+	{
 		// The same system user id is passed to both the GET and the ADD below, so the caller's own
 		// user plays no part in either call.
 		Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
@@ -69,15 +81,34 @@
 		EntityBeanObject scheduled = (EntityBeanObject) get.er.getData();
 		Entity requestEntity = Entity.getByName("request");
 		JSONObject request = new JSONObject();
-		// A key is copied only when it names a field of the request entity that is neither an
-		// identifier nor read-only, and only when its value is not null. Keys the request entity
-		// lacks are dropped without any message.
+		// A key is copied only when it names a settable field of the request entity (see
+		// isSettable), and only when its value is not null. Keys the request entity lacks are
+		// dropped without any message.
 		for(String key : scheduled.keySet())
 		{
-			Field field = requestEntity.getFieldByName(key);
-			if(field != null && !field.isIdentifier() && !field.isReadOnly() && !scheduled.isNull(key))
+			if(isSettable(requestEntity.getFieldByName(key)) && !scheduled.isNull(key))
 			{
 				request.put(key, scheduled.get(key));
+			}
+		}
+		// Overrides are applied after the copy, so they win over the scheduled values. They pass the
+		// same test as copied keys; a JSON null removes the copied value instead of setting one.
+		if(overrides != null)
+		{
+			for(String key : overrides.keySet())
+			{
+				if(!isSettable(requestEntity.getFieldByName(key)))
+				{
+					logger.log(Level.WARNING, "Override {0} ignored for scheduled request {1}: not a settable field of request", new Object[]{key, sReqID});
+				}
+				else if(overrides.isNull(key))
+				{
+					request.remove(key);
+				}
+				else
+				{
+					request.put(key, overrides.get(key));
+				}
 			}
 		}
 		// The body is wrapped under the entity's response name, the same shape a list or add call
@@ -92,6 +123,15 @@
 	}
 
 	/**
+	 * True when a value may be given for the field in a new request: the field exists and is
+	 * neither an identifier nor read-only.
+	 */
+	private boolean isSettable(Field field)
+	{
+		return field != null && !field.isIdentifier() && !field.isReadOnly();
+	}
+
+	/**
 	 * The text logged when a request of a scheduled request could not be made.
 	 */
 	public String getErrorLogMessage(Long sReqID, int errorCode, String msg)
